The access network info for the P-Access-Network-Info header is gathered all or nothing. Reading the serving cell and reading the last known positions share one permission failure path. So if the cell may not be read, no position is looked up at all. And if one location provider refuses, the providers after it are never asked. The stack then gets cleared or partial info even though usable data is available. Each source should be read on its own, so a refusal from one does not discard what the others can give.

Today `updatePaniHeaderInfo` does all its reading inside a single try block that catches `SecurityException`. It first asks the `TelephonyManager` for the cell location and takes the cid of a `GsmCellLocation`. It then walks `locationManager.getProviders(true)` and keeps the newest `getLastKnownLocation` result. Any `SecurityException` jumps straight to the one catch. That logs "[pani] no permission for cell or location" and continues with whatever `cellId` and `position` held at that moment.

This ordering is the problem. `getCellLocation` can throw when the app lacks the permission the platform demands for cell info. In that case the location loop never runs, `position` stays null, and `cellId` stays -1. The code then calls `clearPaniHeaderInfo`, even when a network or GPS fix was sitting there ready to be used. The same thing happens inside the loop. If `getLastKnownLocation` throws for one provider, every provider after it in the list is skipped. Whether a fix gets used then depends on provider order.

Take two inputs. Say the app may read location but not the cell. Today that gives cellId -1 and position null, so the header info is cleared. With the fix, the cell read fails alone and the position comes from the readable provider. The stack then gets `setPaniHeaderInfo` with cell -1 and that fix's latitude and longitude. Now say the providers are "gps" and then "network", and only "gps" refuses. Today the loop stops at "gps" and no position reaches the stack. With the fix, "gps" is logged and skipped, and "network" supplies the position.

I want each source read independently. The cleanest way is two private helpers: one returns the GSM cid or -1, and one returns the newest last known location or null. Each has its own narrow catch, and the location helper catches per provider inside the loop. I prefer helpers over splitting the existing try into two blocks in place. Helpers keep `updatePaniHeaderInfo` reading as "get cell, get position, hand over". They also make the per-provider try less nested. The helpers take the `ClientCommonApplication` itself, since that is what already provides `getSystemService` here. That way I assume nothing about its type hierarchy.

What the stack receives stays the same. It still gets cell -1 when the cid is unknown, 0 for latitude and longitude when no position is known, and a clear only when neither is known. The comparison `location.getTime() > position.getTime()` keeps the newest fix exactly as before. The early return when PANI is disabled or the configuration is missing is untouched. The public method keeps its name and signature, so `getPaniHeaderInfoProvider()` callers in the application class are unaffected. The log messages now say which source was refused, and for locations which provider, instead of the combined text. The Javadoc of `updatePaniHeaderInfo` gains a sentence that each source is read on its own.

Some edge cases. A non-GSM cell location still yields -1 without logging, as before. If every provider refuses, the location helper returns null, which matches today's result for that case. If no provider is enabled, the loop does nothing and returns null. `getProviders(true)` stays outside the per-provider try, as it is outside any finer catch today. It sits within no catch once the helpers exist, but it is not the call that enforces per-provider permissions.

A test should stub the telephony service to throw `SecurityException` and give a location manager with one readable provider. It should then check that `setPaniHeaderInfo` receives cell -1 and that provider's coordinates, not a clear. A second case should make the first provider throw and the second return a fix, and check that the second fix is used. A third case should make both sources throw and check that `clearPaniHeaderInfo` is still called.

@@ -23,7 +23,9 @@
 
     /**
      * Reads the cell and position now and passes them to the stack, or clears the stack's info
-     * when neither is known. Does nothing unless PANI is enabled.
+     * when neither is known. Each source is read on its own, so a missing permission for the cell
+     * or for one location provider does not discard what the others can give. Does nothing unless
+     * PANI is enabled.
      */
     public void updatePaniHeaderInfo() {
         ClientCommonApplication app = ClientCommonApplication.getInstance();
@@ -31,23 +33,8 @@
         if (configuration == null || !configuration.isPaniEnabled()) {
             return;
         }
-        int cellId = -1;
-        Location position = null;
-        try {
-            CellLocation cell = ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
-            if (cell instanceof GsmCellLocation) {
-                cellId = ((GsmCellLocation) cell).getCid();
-            }
-            LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (position == null || location.getTime() > position.getTime())) {
-                    position = location;
-                }
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, "[pani] no permission for cell or location", e);
-        }
+        int cellId = readCellId(app);
+        Location position = readLatestPosition(app);
         TPJniManager jniManager = app.getTPJniManager();
         if (cellId == -1 && position == null) {
             jniManager.clearPaniHeaderInfo();
@@ -56,4 +43,39 @@
                     position != null ? position.getLatitude() : 0, position != null ? position.getLongitude() : 0));
         }
     }
+
+    /**
+     * Returns the id of the serving GSM cell, or -1 when it is unknown or may not be read.
+     */
+    private int readCellId(ClientCommonApplication app) {
+        try {
+            CellLocation cell = ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
+            if (cell instanceof GsmCellLocation) {
+                return ((GsmCellLocation) cell).getCid();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "[pani] no permission for cell", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers that may be read, or
+     * null when none is known.
+     */
+    private Location readLatestPosition(ClientCommonApplication app) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location position = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (position == null || location.getTime() > position.getTime())) {
+                    position = location;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "[pani] no permission for location from " + provider, e);
+            }
+        }
+        return position;
+    }
 }
